A layer import that goes wrong is never tried again. If a default layer or a ZRBHQ shapefile converts badly, its .f2x stays in place, and later calls skip that layer because the file exists. A default layer that cannot be opened is even written into the project file, and a failed one still counts as handled.

Failed imports should leave no .f2x behind, so the next call retries them. A failed default layer should not enter the project file or trigger the final editable step, and a missing conversion result should count as a failure, not crash.

The import treats the presence of an .f2x as proof that a layer is done. The comment above tabNamList says that names whose .f2x already exists are skipped, and the comment in the shapefile part says the same of later calls. That is a sensible way to avoid repeated work, but it only holds if a file on disk always means a finished import. At present it does not, because neither part cleans up after a failure.

The shapefile part states its own weakness. When AddF2x returns null, the converted .f2x stays on disk with no style and no rmp entry, and every later call passes over it because the file is there. One bad conversion, perhaps from a shapefile that was still being copied, therefore shuts that layer out until somebody deletes the .f2x by hand. Replacing the .shp with a good copy does not help.

The default layers have the same problem in two forms. If CreateF2xLayer answers with anything other than CreateNewLayer_Success or Layer_exist, the whole registration block is skipped, but whatever was written to srclgcpath remains. If the status is good but the file cannot be opened, the result of AddF2x is simply dropped: AddF2xToRmp still records the layer in the project file and the .idt is still copied. The project then refers to a layer that the map never accepted.

The counter adds to the confusion. count++ stands after the status check, not inside it, so a failed conversion counts just like a good one. If all four names in tabNamList reach the conversion and all four fail, count is 4 and the closing pass over iMap runs although nothing was installed. That pass is probably harmless in such a case, but it is work based on a false statement, and the number should mean what the condition needs it to mean.

There is also a null test in the wrong place. The code reads layerIdentity.szLayerName in the condition and only afterwards asks whether layerIdentity is null, so that test can never be false. If CreateF2xLayer does return null, the call throws a NullPointerException there and neither the remaining default layers nor the shapefiles are reached. Since I am defining what a failed conversion is, a null result belongs in that definition, and the late test can go.

The fix I want is small in idea: whenever a conversion does not end in a usable layer, delete the .f2x it may have left. The existing skip rule then becomes true again, and the next call retries the layer without any new bookkeeping. Both parts need the same step, so I put it in one private method, removeFailedF2x, and call it from the three failure points: a bad status, a default layer that does not open, and a shapefile layer that does not open.

I considered converting to a temporary name and renaming on success. That would also cover a process that dies halfway through a conversion, which deletion cannot. But AddF2x takes the final path and the layer probably remembers it, so the rename would have to come before the open test, and a file that converts but does not open would still need deleting. Making the skip rule smarter, for example by testing the file size, would only guess at validity, whereas AddF2x already gives a real answer.

Deletion is only acceptable if it can never remove a layer the user cares about. Both parts reach their conversion only when no .f2x of that name exists, as their comments describe, so any file found at the failure point was produced within the same call. No earlier edits can be lost. The one thing worth checking is whether AddF2x ever returns null for a path the map already holds; the shapefile part already reads null as a failure, so I take the same meaning for the default layers.

In the default part I turn the nested ifs into early exits. A local boolean holds the outcome, and a false value removes the leftover and continues with the next name. The render type, path, alpha and edit flag are then set in the same order as now, AddF2x is called, and its result is kept in a variable. Only a non-null result leads on to AddF2xToRmp, the .idt copy and count++. I keep the setters ahead of AddF2x because I do not want to find out whether that order matters as a side effect of this fix.

Take 国家公园图层 with a conversion that writes a broken file and returns some other status text. Under the present lines nothing is registered, the broken 国家公园图层.f2x stays, count goes from 0 to 1, and the next call skips the name. Under the new lines the broken file is deleted, count stays 0, and the next call copies and converts the layer again. If the other three names succeed in that same call, count is 3 where it is 4 today, and the editable pass still runs because 3 is above 0.

Take next a shapefile whose .f2x is written but for which AddF2x returns null. Today the styling block is passed over and the file remains, so a corrected .shp of the same name is ignored from then on. With the new else branch the .f2x is removed, and once the .shp is corrected the next call converts it, applies the labels and colours, and writes the rmp entry. When addlayer is not null, the lines between the condition and AddF2xToRmp are untouched.

There is a price: a shapefile that is permanently broken is now converted again on every call. MapFragment creates the helper and calls addZrbhqShp with the context, the rmpPath and its m_map, probably when a map is opened, so the cost is one futile conversion per bad file each time. I accept that, because the alternative is a layer that silently never appears. The signature does not change and nothing is returned, so that call needs no attention.

Two limits remain. Leftovers from failures before this fix cannot be told apart from good layers by their presence, so they still have to be deleted once by hand. And if delete itself fails, the file stays and the layer is skipped as it is today; the helper has nothing better to offer there. The comments on the counter, on the closing pass, on the null case and at the top of the file all describe the old behaviour, so they have to change along with the code.

A test should pin down the state after a failure. With a conversion that returns a bad status or null, no .f2x may exist at srclgcpath, no rmp entry may be written, and the following names must still be processed. With a good status but a null from AddF2x, the same must hold. For a shapefile, a first call that gets null and a second that gets a layer should end with the layer registered once. A successful import should still write its rmp entry and lead to the editable pass.

@@ -5,7 +5,8 @@
  * the .tab into an .f2x with GeoConversion.CreateF2xLayer. It then adds the layer to the map
  * fragment's map, writes it into rmpPath and copies the .idt beside the .f2x. Each .shp without an
  * .f2x is then converted with HelloNeon.TransShpToRYG, added read-only and labelled, and written
- * into PathFile.getRmpPath(). If any default layer was handled, the four default layers in iMap
+ * into PathFile.getRmpPath(). A conversion that gives no usable layer has its .f2x deleted, so
+ * that a later call tries it again. If any default layer was installed, the four default layers in iMap
  * are marked editable and the whole vector list is pushed back.
  */
 package com.solsadex.swlc.utils;
@@ -32,8 +33,9 @@
         // Each name is mapped below to an asset base name; names whose .f2x already exists are
         // skipped, so repeated calls do not copy or convert them again.
         String[] tabNamList = {"国家公园图层", "自然保护区图层", "自然公园图层", "保护地调整整合图层"};
-        // Counts default layers whose .tab was found after copying, whether or not CreateF2xLayer
-        // succeeded; any nonzero count triggers the editable pass at the end.
+        // Counts default layers that were converted, opened in the map and written to the rmp
+        // file; failed ones are not counted. Any nonzero count triggers the editable pass at the
+        // end.
         int count = 0;
         short d_swrite = 1;
         for (String s : tabNamList) {
@@ -77,32 +79,41 @@
                                     layerModle.getLayerType());
 
                     // CreateF2xLayer reports its outcome through szLayerName; a newly created
-                    // layer and an already existing one both go on to be registered.
-                    if (layerIdentity.szLayerName
-                            .equals("CreateNewLayer_Success") || layerIdentity.szLayerName
-                            .equals("Layer_exist")) {
-                        // Folder of the .tab including its trailing slash; the matching .idt
-                        // copied there earlier is copied from it into the map data folder under
-                        // the same name.
-                        String yuanpath = tabPath.substring(0, tabPath.lastIndexOf("/") + 1);
-                        String muBiaoPath = PathFile.getMapDatePath();
-                        String name = layerModle.getLocalSourceName() + ".idt";
-                        if (null != layerIdentity) {
-                            layerIdentity
-                                    .setRenderType(StructDef.RenderType.NON_RENDER);
-                            // The status string in szLayerName is replaced with the .f2x path
-                            // before the identity is stored in the rmp file.
-                            layerIdentity.szLayerName = srclgcpath;
-                            layerIdentity.setAlpha(250);
-                            layerIdentity.setCanEdit(true);
-                            // The layer is added to the map fragment's map, not to the iMap
-                            // parameter.
-                            RtsApp.getIMapFragmenty().getIMap().AddF2x(srclgcpath);
-                            GeoConversion.AddF2xToRmp(rmpPath,
-                                    layerIdentity);
-                            Utils.CopyFile(yuanpath, muBiaoPath, name, name);
-                        }
-                    }
+                    // layer and an already existing one both go on to be registered. Anything
+                    // else, or no result at all, is a failed conversion.
+                    boolean converted = layerIdentity != null
+                            && ("CreateNewLayer_Success".equals(layerIdentity.szLayerName)
+                            || "Layer_exist".equals(layerIdentity.szLayerName));
+                    if (!converted) {
+                        removeFailedF2x(srclgcpath);
+                        continue;
+                    }
+
+                    layerIdentity
+                            .setRenderType(StructDef.RenderType.NON_RENDER);
+                    // The status string in szLayerName is replaced with the .f2x path before the
+                    // identity is stored in the rmp file.
+                    layerIdentity.szLayerName = srclgcpath;
+                    layerIdentity.setAlpha(250);
+                    layerIdentity.setCanEdit(true);
+                    // The layer is added to the map fragment's map, not to the iMap parameter.
+                    IVectorLayer defaultLayer = RtsApp.getIMapFragmenty().getIMap()
+                            .AddF2x(srclgcpath);
+                    // A layer the map cannot open must not be recorded in the rmp file.
+                    if (defaultLayer == null) {
+                        removeFailedF2x(srclgcpath);
+                        continue;
+                    }
+                    GeoConversion.AddF2xToRmp(rmpPath,
+                            layerIdentity);
+
+                    // Folder of the .tab including its trailing slash; the matching .idt copied
+                    // there earlier is copied from it into the map data folder under the same
+                    // name.
+                    String yuanpath = tabPath.substring(0, tabPath.lastIndexOf("/") + 1);
+                    String muBiaoPath = PathFile.getMapDatePath();
+                    String name = layerModle.getLocalSourceName() + ".idt";
+                    Utils.CopyFile(yuanpath, muBiaoPath, name, name);
                     count++;
                 }
             }
@@ -137,8 +148,8 @@
                 IVectorLayer addlayer = RtsApp.getIMapFragmenty().getIMap()
                         .AddF2x(fileNameString);
 
-                // When AddF2x returns null the converted .f2x stays on disk with no style or rmp
-                // entry, and later calls skip it because the file exists.
+                // When AddF2x returns null the converted .f2x is of no use as a layer; it is
+                // deleted in the else branch, so that a later call converts the .shp again.
                 if (addlayer != null) {
                     SetShiLiangFileUtils.addAttribute(addlayer);
                     LayerIdentity addlgc = (LayerIdentity) addlayer;
@@ -164,13 +175,15 @@
                     addlgc.updateNote(null);// calc note info
                     GeoConversion.AddF2xToRmp(
                             PathFile.getRmpPath(), addlgc);
+                } else {
+                    removeFailedF2x(fileNameString);
                 }
             }
 
 
         }
-        // Runs only when phase one found at least one .tab; shapefile layers alone never trigger
-        // it.
+        // Runs only when phase one installed at least one default layer; shapefile layers alone
+        // never trigger it.
         if (count > 0) {
             ILayerInterface[] vecs1 = iMap.getVectorLayers();
             if (vecs1 != null && vecs1.length > 0) {
@@ -200,4 +213,16 @@
         }
 
     }
+
+    /**
+     * Deletes the .f2x left behind by a conversion that gave no usable layer. An existing .f2x
+     * makes later calls skip the layer, so a leftover would block every retry. Only call this for
+     * a file that did not exist before the conversion, so that no earlier layer is lost.
+     */
+    private void removeFailedF2x(String f2xPath) {
+        File f2xFile = new File(f2xPath);
+        if (f2xFile.exists()) {
+            f2xFile.delete();
+        }
+    }
 }
